The alpha applier claims to read alpha from "string" resources, but a string resource such as "0.5" is stored as text, not as a float, so it is silently ignored and the view's alpha never changes. Theme attributes are also handled differently from resources: a resource value outside 0 to 1 is ignored, but a theme attribute's float is applied whatever its value. Text values that parse to a number should work for both resources and attributes, and both paths should accept only values from 0 to 1.

Today `apply` handles "string" and "dimen" references the same way. It loads the resource into the inherited `typedValue` with reference following turned on, and it sets `alpha` only when `typedValue.type` is `TypedValue.TYPE_FLOAT`. Otherwise `alpha` keeps its -1 marker, the range check `alpha >= 0 && alpha <= 1` fails, and the method still returns true. A float-formatted dimen resolves to `TYPE_FLOAT` and works. A plain string resource resolves to `TYPE_STRING` with the text in `typedValue.string`. So accepting "string" in `isSupportedType` and in the switch promises something the code never delivers. Every string resource ends in the "no usable value" branch.

`applyAttribute` has a second weakness. After `resolveAttribute` succeeds, it switches on the type and, for `TYPE_FLOAT`, calls `view.setAlpha(typedValue.getFloat())` with no bounds check. The same float that `apply` would reject as 1.5 from a dimen resource is applied when it arrives through a theme attribute. It also ignores a theme attribute whose resolved value is text, and falls through to `super.applyAttribute` instead.

Both problems come from the same place: the rule for turning a `TypedValue` into an alpha is written inline in one method and only partly repeated in the other. I want one private static helper that takes the value and returns a float. It returns the float for `TYPE_FLOAT`. For `TYPE_STRING` it trims the text and parses it with `Float.parseFloat`. Anything else, including empty text or text that throws `NumberFormatException`, gives `Float.NaN`. Both paths then call the helper and apply the same range check.

I use NaN as the "no usable value" marker instead of the existing -1. With -1 the helper could not tell a real -1 from a missing value, and `applyAttribute` needs that difference. A value that is present but out of range should be consumed and ignored. A value that is not numeric at all should still reach `super.applyAttribute`, as it does today. NaN fails both `alpha >= 0` and `alpha <= 1`, so in `apply` the existing range check keeps working unchanged. In `applyAttribute` I test `Float.isNaN` first and only then run the range check. The -1 comment in `apply` becomes false under this scheme, so I reword it around NaN. The header comment also says `applyAttribute` skips the range check, so it needs rewriting too.

An alternative is to drop "string" from the supported types, which would make the class honest without parsing anything. That removes an accepted input that callers may already reference, and it ignores the obvious intent of the switch. A second alternative is to parse only in `apply` and leave `applyAttribute` alone, but that keeps the two paths inconsistent, which is half the problem.

Edge cases: `typedValue.string` can be null or empty for a string-typed value, and `TextUtils.isEmpty` covers both before parsing. Surrounding whitespace in an XML string is trimmed before parsing. `Float.parseFloat` accepts "NaN" and "Infinity". The first comes back as NaN and is treated as unusable. The second fails the upper bound. Because the helper reads its argument rather than the field directly, it stays static and does not depend on which path filled `typedValue`. The return values of `apply` do not change: it still returns true for every "string" or "dimen" reference that is applicable. In `applyAttribute`, a float theme value outside the range now returns true without touching the view, where before it set the alpha.

Two examples. A string resource "0.5" today yields `TYPE_STRING`, `alpha` stays -1, nothing is set, and `apply` returns true. With the helper it parses to 0.5, passes the check, and the view's alpha becomes 0.5. A theme attribute resolving to the float 2.0 today leads to `setAlpha(2.0f)` and true. Afterwards the helper returns 2.0, the range check rejects it, the alpha is left alone, and true is returned. A dimen float of 0.25 gives 0.25 before and after.

Tests should cover these cases. A string resource "0.5" and " 0.5 " both set 0.5. A string "abc" and an empty string leave the alpha unchanged while `apply` returns true. A float dimen of 1.5 is ignored. A float attribute of 0.3 is applied and one of 1.2 is ignored, both returning true. A text attribute "0.7" is applied. An attribute resolving to a non-numeric value still falls through to the parent's `applyAttribute`.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's alpha from a float stored in a "string" or "dimen" resource, or from a theme
- * attribute that resolves to a float. apply reads the resource into the inherited typedValue and
- * sets the alpha only when the value lies between 0 and 1. "attr" references go to applyAttribute,
- * which applies the float without that range check.
+ * attribute that resolves to a float. A value may be held as a float or as text that parses to a
+ * float, such as a string resource of "0.5". apply reads the resource into the inherited typedValue
+ * and "attr" references go to applyAttribute; both set the alpha only when the value lies between
+ * 0 and 1, and a value outside that range leaves the alpha unchanged.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     protected boolean applyAttribute(View view, ResourceReference resourceReference) {
         if (hasTheme(view)) {
             if (resolveAttribute(view, resourceReference.getResourceId())) {
-                switch (typedValue.type) {
-                    case TypedValue.TYPE_FLOAT:
-                        view.setAlpha(typedValue.getFloat());
-                        return true;
+                float alpha = readAlpha(typedValue);
+                if (!Float.isNaN(alpha)) {
+                    // Same range check as apply: an out-of-range value is consumed but ignored.
+                    if (alpha >= 0 && alpha <= 1) {
+                        view.setAlpha(alpha);
+                    }
+                    return true;
                 }
             }
         }
@@ -32,21 +36,20 @@
             switch (resourceReference.getResourceType()) {
                 case "string":
                 case "dimen":
-                    // -1 marks no usable value, so a missing resource or a non-float value fails
-                    // the range check below and the alpha stays unchanged.
-                    float alpha = -1;
+                    // NaN marks no usable value, so a missing resource or a value that is neither
+                    // a float nor parsable text fails the range check below and the alpha stays
+                    // unchanged.
+                    float alpha = Float.NaN;
                     try {
                         // Passing true follows resource references, so an alias resource yields
                         // its final value.
                         view.getResources().getValue(resourceReference.getResourceId(), typedValue, true);
-                        if (typedValue.type == TypedValue.TYPE_FLOAT) {
-                            alpha = typedValue.getFloat();
-                        }
+                        alpha = readAlpha(typedValue);
                     } catch (Resources.NotFoundException ignore) {
                         // fall through
                     }
-                    // Example: a float of 0.5 sets alpha to 0.5, while 1.5 or the -1 default
-                    // leaves it alone; true is returned in every one of these cases.
+                    // Example: a float or string of 0.5 sets alpha to 0.5, while 1.5 or an unusable
+                    // value leaves it alone; true is returned in every one of these cases.
                     if (alpha >= 0 && alpha <= 1) {
                         view.setAlpha(alpha);
                     }
@@ -70,4 +73,22 @@
         }
         return false;
     }
+
+    // Returns the float held by value, parsing string values, or NaN when there is none.
+    private static float readAlpha(TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_STRING:
+                if (!TextUtils.isEmpty(value.string)) {
+                    try {
+                        return Float.parseFloat(value.string.toString().trim());
+                    } catch (NumberFormatException ignore) {
+                        // fall through
+                    }
+                }
+                break;
+        }
+        return Float.NaN;
+    }
 }
